In the order book adapter, the set of tappable views in a row is written out by hand twice: once to give each view its click handler and once, in two scattered groups, to record the row position. The modify button is recorded twice. The click handler then fetches that position again in every branch, and cancel and modify build nearly identical broadcasts. Adding a button means keeping all of these in step, and a slip only shows up on tap. Please remove this repetition. Taps, broadcasts and callback labels must behave exactly as they do today.

The way a tap finds its order is a small chain. Binding a row stores the row position as a tag on each clickable view, the holder's constructor attaches the holder as listener to those same views, and onClick reads the tag back to get the position. Each link is sound, but the set of views it depends on is spelled out separately in each place, and nothing ties the copies together.

Counting them makes the point. The constructor has twelve setOnClickListener calls. Binding has thirteen setTag calls for the same twelve views, split into two groups with the stop-loss, profit and trailing price code between them. The extra call is btnModifyLO, which is tagged in the first group and again at the head of the second. That is harmless, since both calls store the same position, but it is what happens when a list is kept by hand in two spots.

The cost appears when someone adds a button. If it gets a listener and no tag, getTag returns null, and casting that to int throws a NullPointerException on the first tap. If it gets a tag and no listener, the tap does nothing. Neither mistake is caught by the compiler. There is a third trap in onClick: pos starts at -1 and every branch must remember to overwrite it, so a new branch that forgets would call list.get(-1) or broadcast a position of -1.

I want one list of clickable views per holder, used both for attaching listeners and for tagging. The holder is the natural owner, because it already looks the views up and is itself the listener. So it keeps an array, filled in the constructor once every view has been found; the constructor loops over it to attach the listener, and binding loops over it to set the tag. A view in the array gets both halves, and a view outside it gets neither.

An obvious alternative is to drop the tags and ask the holder for its adapter position at click time. I decide against it here. That call can report no position while a layout update is pending, so each branch would need a decision about what to do then, and the position could differ from the one last bound. That is a behaviour change, whereas this work is meant to leave behaviour alone. Keeping the tag means a tap resolves to the position from the last bind, as it does now.

I also consider tagging inside the constructor, which would put everything in one place, but the position is not known there, and a recycled holder is bound to different rows over its life. The tag has to be refreshed on every bind while the listener only needs attaching once, so two loops over one array is the smallest shape that respects both timings. The existing comments about the tag being as current as the last bind, and about listeners being attached once per holder, remain true and can stay.

In onClick, all nine branches begin by reading the tag, so the read can move in front of the switch and initialise pos directly. This is safe because the only views this holder registers itself on are those in the array, and all of them are tagged at bind time. The placeholder value of -1 disappears, and with it the chance that a branch runs on an unset position. The branches that share an action, such as the three depth views, keep their shared case labels.

Cancel and modify differ only in the value of the "type" extra. I fold the two broadcasts into a small private method on the holder that takes the type and the position. The action "OrderBook" and the extra names "type" and "pos" have to stay exactly as they are, because the receiver relies on them. The position parameter should be a primitive int so the same putExtra overload is chosen as today. The comment explaining that the receiver maps the position to its own data belongs on that method, since it describes both broadcasts.

Take a tap on the modify button of the row bound at position 3. Today binding tags btnModifyLO with 3 twice, onClick sets pos to -1, enters the modify branch, overwrites pos with 3 and broadcasts "modify" with position 3. Afterwards the loop tags the button with 3 once, onClick starts with pos equal to 3, and the modify branch broadcasts the same type and position.

Now take a tap on the main row at position 4 while openPos is -1. Today the branch reads 4 from the tag, finds it different from openPos, stores 4 and calls notifyDataSetChanged; a second tap on that row finds them equal and goes back to -1. With the tag read before the switch, both comparisons see the same 4 and the outcome is the same. I leave the toggle itself alone, because it has no duplicate elsewhere in the handler.

For the rest of the program nothing moves. The fragment that owns the adapter checks a position against the size of getList before using it, and it implements the callback that receives the item; the values reaching either side are unchanged. The callback labels stay literal in their branches, since a lookup table from view to label would save little and make the switch harder to read. The array is private to the holder, which the enclosing adapter can still read because it is an inner class.

A test worth having binds a holder at one position, rebinds it at another, and taps each of the twelve views, checking that every one reports the second position. For cancel and modify it should assert the action and both extras; for the other actions, the item and the label; and for the main row, that two taps return openPos to -1. That pins down what could silently go wrong here: a view left out of the array, or a broadcast carrying the wrong type.

@@ -277,9 +277,9 @@
 
         // Each clickable view stores the row position bound here; `onClick` reads it back to find
         // the item, so the tag is only as current as the last bind.
-        holder.llMainLO.setTag(position);
-        holder.btnCancelLO.setTag(position);
-        holder.btnModifyLO.setTag(position);
+        for (View clickView : holder.clickViews) {
+            clickView.setTag(position);
+        }
 
         // The stop-loss, profit and trailing price rows are turned visible for the bracket main
         // leg "9"; this method has no branch that hides them.
@@ -292,19 +292,6 @@
         holder.tvPFPrc.setText(orderbook.getProfitOrdPrc());
         holder.tvSlPrc.setText(orderbook.getsLTrigPrc());
         holder.tvtslprice.setText(orderbook.getsLJumpPrc());
-
-        holder.btnModifyLO.setTag(position);
-        holder.btndepth.setTag(position);
-        holder.btnchart.setTag(position);
-
-        holder.llreorder.setTag(position);
-        holder.lldepth.setTag(position);
-        holder.llfunds.setTag(position);
-
-        holder.llBuySO.setTag(position);
-        holder.llSellSO.setTag(position);
-        holder.llDepthO.setTag(position);
-        holder.llchart.setTag(position);
 
     }
 
@@ -402,6 +389,12 @@
         RelativeLayout llDepthchart, llBtnsLO;
 
         View vMainOB;
+
+        /**
+         * Every view of the row that reacts to a tap. Each one gets this holder as its listener
+         * and is tagged with the row position on every bind.
+         */
+        private final View[] clickViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -461,25 +454,22 @@
 
             // Listeners are attached once per holder rather than per bind; the row they act on is
             // resolved from the view tag at click time.
-            llMainLO.setOnClickListener(this);
-            btnCancelLO.setOnClickListener(this);
-            btnModifyLO.setOnClickListener(this);
-            btndepth.setOnClickListener(this);
-            btnchart.setOnClickListener(this);
-            llreorder.setOnClickListener(this);
-            lldepth.setOnClickListener(this);
-            llfunds.setOnClickListener(this);
-            llBuySO.setOnClickListener(this);
-            llSellSO.setOnClickListener(this);
-            llDepthO.setOnClickListener(this);
-            llchart.setOnClickListener(this);
+            clickViews = new View[]{
+                    llMainLO, btnCancelLO, btnModifyLO, btndepth, btnchart,
+                    llreorder, lldepth, llfunds,
+                    llBuySO, llSellSO, llDepthO, llchart
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
 
-            int pos = -1;
+            // Only views in `clickViews` have this listener, and all of them are tagged on bind.
+            int pos = (int) v.getTag();
 
             switch (v.getId()) {
 
@@ -487,7 +477,6 @@
                 // instead. The full rebind is needed so the row that was open before also
                 // collapses.
                 case R.id.llMainLO:
-                    pos = (int) v.getTag();
                     if (openPos == pos) {
                         openPos = -1;
                     } else {
@@ -498,58 +487,50 @@
                     break;
 
                 case R.id.btnCancelLO:
-                    pos = (int) v.getTag();
-                    // Cancel and modify are announced by broadcast with action "OrderBook", a
-                    // "type" extra and the row position. The receiver has to map that position to
-                    // an order in its own data.
-                    context.sendBroadcast(new Intent("OrderBook").putExtra("type", "cancel").putExtra("pos", pos));
+                    sendOrderBroadcast("cancel", pos);
                     break;
 
                 case R.id.btnModifyLO:
-                    pos = (int) v.getTag();
-                    context.sendBroadcast(new Intent("OrderBook").putExtra("type", "modify").putExtra("pos", pos));
-
+                    sendOrderBroadcast("modify", pos);
                     break;
 
                 // Chart and the actions below look up the item in the adapter's current list by
                 // the tagged position, then pass it to the callback.
                 case R.id.btnchart:
                 case R.id.llchart:
-                    pos = (int) v.getTag();
                     orderBookI.sendsymbolO(list.get(pos), "Chart");
                     break;
                 // Three different views all lead to the same "Depth" action.
                 case R.id.llDepth:
                 case R.id.btndepth:
                 case R.id.lldepth:
-
-                    pos = (int) v.getTag();
-
                     orderBookI.sendsymbolO(list.get(pos), "Depth");
-
                     break;
 
                 case R.id.llSellSO:
-                    pos = (int) v.getTag();
                     orderBookI.sendsymbolO(list.get(pos), "Sell");
                     break;
                 case R.id.llfunds:
-                    pos = (int) v.getTag();
                     orderBookI.sendsymbolO(list.get(pos), "Funds");
                     break;
                 case R.id.llBuySO:
-                    pos = (int) v.getTag();
                     orderBookI.sendsymbolO(list.get(pos), "Buy");
                     break;
 
                 case R.id.llreorder:
-                    pos = (int) v.getTag();
                     orderBookI.sendsymbolO(list.get(pos), "Reorder");
-
                     break;
 
             }
 
         }
+
+        /**
+         * Cancel and modify are announced by broadcast with action "OrderBook", a "type" extra and
+         * the row position. The receiver has to map that position to an order in its own data.
+         */
+        private void sendOrderBroadcast(String type, int pos) {
+            context.sendBroadcast(new Intent("OrderBook").putExtra("type", type).putExtra("pos", pos));
+        }
     }
 }
